The path generator can only hand out paths one at a time, each built from its own fresh random draws. Simulations that average over many paths therefore have no cheap way to reduce sampling noise except by running more of them. We want to be able to ask for two paths built from the same draws, one the mirror image of the other around the drift, so that random errors tend to cancel within each pair. Single paths must stay exactly as they are today for a given seed, and the two kinds of request should be mixable on one generator.

Today generatePath does everything in one loop. For each step it takes a uniform number from mersenneTwister, maps it through NORM_DIST.inverseCumulativeProbability, scales the result by vol1, adds drift1 and passes the running log value to applyStateSpaceTransform. The normal value exists only inside the expression that updates logValue, so once the step is done nobody can reuse it. A caller who wants a second path has to pay for a full second set of draws, and that path has no useful relation to the first.

That matters because these paths feed a simulation. WinnerDetectorUtil calls generatePath and reads getTimePath from the same object, and WalkPaths constructs the generator, so the results are probably averaged over many runs. The error of such an average falls only with the square root of the number of paths. Pairing each path with its mirror image is the classic remedy: if one path drifts unusually high, its partner goes equally low in log terms, and the average of the two is closer to the expected value.

The need is therefore to separate drawing from walking. I split the body into drawNormals, which consumes the random stream and returns one standard normal per step, and buildPath, which walks the time grid with those normals and a sign. generatePath becomes a draw followed by a walk with sign 1.0. generateMirroredPaths does one draw and two walks, with 1.0 and then -1.0, and returns both arrays with the plain path first.

I consider mirroring the uniform instead, feeding 1 - qt to the inverse function. It is equivalent on paper, but it calls the inverse twice per step and leaves the symmetry at the mercy of rounding and of how the library approximates the two tails. Negating the normal is exact, so the two walks receive shocks that are true opposites. Reflecting finished prices is worse still: applyStateSpaceTransform is an overridable hook, and a subclass may supply something with no simple inverse. Mirroring has to happen before the hook.

I also reject making every second generatePath call return the mirror of the previous one. It would need no new entry point, but it would silently change the sequence that existing callers get and hide the dependence between neighbouring paths. A separate method makes that dependence explicit. Its comment says that the two paths are not independent, so a standard error has to be computed from pair averages and not from the individual paths.

Take one step with an initial value of 100, vol1 at 0.20 and drift1 at 0.03, and suppose the generator yields 0.975. The normal is about 1.96, so the log value moves by 0.392 + 0.03 = 0.422 and the present lines give about 152.50. The new generatePath gives the same number. The mirrored pair holds that path and a second one whose log value moves by -0.392 + 0.03 = -0.362, which gives about 69.63. The drift keeps its sign in both; only the shock flips. The geometric mean of the two is about 103.05, which is 100 times exp(0.03), just the drift.

Keeping single paths unchanged needs a little care. There is still one nextDouble call per step, starting at index 1, in grid order, so the stream advances by the same amount. The sum in buildPath keeps the order lt plus scaled shock plus drift1, and multiplying the normal by 1.0 does not alter it, so results should match to the last bit. A pair advances the stream by one path's worth of draws, which means single and paired requests can be interleaved and a seed still reproduces the whole run as long as the calls come in the same order.

The short grids behave as before. With one time point there are no draws, and both members of a pair hold just the initial value. With an empty grid, drawNormals returns an empty array without touching the stream, and the write to ret[0] in buildPath throws as it does now. I size the normals array to the grid and leave slot 0 unused, because a length of one less would fail differently on an empty grid and would make the loop indices disagree.

One extreme deserves a thought: a uniform of exactly 0 would probably map to negative infinity, or be refused by the library. Whether nextDouble can return 0 still has to be checked. Under the default exp an infinite shock would send the plain path to 0 and its mirror to infinity. The single path already has its half of that exposure, so I leave the draw alone and do not quietly clamp it.

The hook needs a clearer contract. It is now called for the whole plain path and then for the whole mirrored path, so an override that remembers earlier levels would carry state from one into the other. I document that the result should depend only on the argument. The cost is one temporary array per request, small beside the inverse normal calls that a pair saves.

A test should build two generators with the same seed and check that the first path of a pair equals what generatePath returns on the other, and that the next single paths also agree. It should then check, at every grid point, that the product of the two prices equals the squared initial value times exp of twice the accumulated drift, within a small tolerance. A grid with a single time point completes the set.

@@ -3,6 +3,8 @@
  * into fractions and fixes the log drift. Each generatePath call walks the shared time grid,
  * adding normally distributed log increments drawn from one seeded Mersenne Twister. Successive
  * calls continue the same random stream, so a given seed yields the same sequence of paths.
+ * A mirrored pair takes as many draws from the stream as a single path, so single and paired
+ * calls can be mixed, and the same calls in the same order reproduce the same paths.
  */
 package com.cylania.fiftypercentpop;
 
@@ -13,7 +15,8 @@
 
 /**
  *
- * Generate an array of steps within a geometric brownian motion path
+ * Generate an array of steps within a geometric brownian motion path, either one path at a
+ * time or as a pair of paths that mirror each other around the drift
  *
  */
 public class GeometricBrownianMotionPathGenerator {
@@ -42,15 +45,53 @@
                 * this.volatility / 2.0);
     }
 
+    /**
+     * Turn an accumulated log value into the level stored in the path. For a mirrored pair this
+     * is called for all steps of the first path and then for all steps of the second, so the
+     * result should depend on the argument alone.
+     */
     protected double applyStateSpaceTransform(final double levelValue) {
         return Math.exp(levelValue);
     }
 
+    /**
+     * Generate a single path from fresh random draws
+     */
     public double[] generatePath() {
+        return buildPath(drawNormals(), 1.0);
+    }
+
+    /**
+     * Generate two paths from one set of random draws. The second path uses the negated normal
+     * shocks of the first, while the drift is the same in both. Averaging a result over the pair
+     * tends to cancel sampling noise. The two paths are not independent, so a standard error
+     * has to be computed from the pair averages and not from the individual paths.
+     *
+     * @return an array of two paths, the one generatePath would have returned and its mirror
+     */
+    public double[][] generateMirroredPaths() {
+        final double[] normals = drawNormals();
+        return new double[][] { buildPath(normals, 1.0), buildPath(normals, -1.0) };
+    }
+
+    private double[] drawNormals() {
+        // Indexed like timePath. Slot 0 stays unused, because the first point needs no shock.
+        final double[] normals = new double[timePath.length];
+        for (int i = 1; i < normals.length; i++) {
+            // This uniform draw is mapped to a standard normal through the inverse cumulative
+            // probability.
+            final double qt = mersenneTwister.nextDouble();
+            normals[i] = NormalDistribution.NORM_DIST.inverseCumulativeProbability(qt);
+        }
+        return normals;
+    }
+
+    private double[] buildPath(final double[] normals, final double sign) {
         final double[] xa = timePath;
 
         // timePath needs at least one element, because with none the write to ret[0] throws.
-        // ret[0] is always initialValue, whatever timePath[0] holds.
+        // ret[0] is always initialValue, whatever timePath[0] holds, so both paths of a mirrored
+        // pair start at the same level.
         final int k = xa.length;
         final double ret[] = new double[k];
         ret[0] = initialValue;
@@ -62,12 +103,8 @@
             final double vol1 = volatility * Math.sqrt(dt);
 
             final double lt = logValue;
-            // This uniform draw is mapped to a standard normal through the inverse cumulative
-            // probability.
-            final double qt = mersenneTwister.nextDouble();
-
-            logValue = lt + vol1
-                    * NormalDistribution.NORM_DIST.inverseCumulativeProbability(qt) + drift1;
+            // The sign flips only the random shock, never the drift.
+            logValue = lt + vol1 * (sign * normals[i]) + drift1;
 
             // Overridable hook; the default exp turns the accumulated log value back into a price
             // level.
